Movie carries the playback state (playedIndex, lastPlayTime) and the episode list (sublist), but gives no way to work with them together. Screens that resume playback index sublist by hand with the stored position, which throws when the list is missing or shorter than that position. Screens also decide playability by comparing status text themselves. The model should answer the playback questions directly: may this title play, which episode was last played, is there a next or previous one, and step there. It should also record or clear a play, and never throw for a position outside the list.

Today Movie is a plain holder for this data. The playback state is two raw fields. playedIndex is described as "当前播放的集数/或在播放起点", and its getter's comment says it may hold an episode index or a start point without saying which. lastPlayTime is a long with no fixed unit. The episodes themselves sit in sublist, a List<MovieSubset> that stays null unless set. The class never relates these three fields to each other. Every screen that wants "the episode I was watching" has to combine them itself.

That combining already happens in the program. The play record screen takes item.getSublist().get(item.getPlayedIndex()) straight away. If sublist is null that throws NullPointerException. If playedIndex is outside 0 to size - 1, the list throws IndexOutOfBoundsException. Take a record with three entries in sublist and playedIndex 3, left over from a title whose list has since shrunk. The present lines give that screen nothing but an exception. A stale record is not a programming error here, so the model should be able to say "no such entry" instead.

Playability has the same problem. status is a String, and the only unavailable marker is MOVIE_UNAVAILABLE, the text "2". The search screen checks it with TextUtils.isEmpty(status) followed by status.equals(Movie.MOVIE_UNAVAILABLE). That rule belongs to the model, since the constant lives here. A boolean on Movie that gives the same answer keeps the rule in one place.

I want to answer these questions on Movie itself and leave the existing fields and accessors untouched. The alternative is a static utility next to the screens. But it would only reach into Movie through its getters, and the type already owns the constants and the list. Changing the existing getters is also out of the question. Callers rely on getSublist returning the stored list, null included, and on getPlayedIndex and getLastPlayTime returning the raw values. So everything I need is new methods beside them.

For availability I add isPlayable, which returns !MOVIE_UNAVAILABLE.equals(status). Calling equals on the constant handles a null status without a separate check. For status "2" it gives false. For null, "" or "1" it gives true. That matches the search screen's test exactly, because that test only marks a title unavailable when status is non-empty and equal to "2". The getStatus comment now points at this method as an alternative to comparing strings.

For the list I add two small building blocks. getSubsetCount returns sublist.size(), or 0 when sublist is null. isSubsetIndex(index) holds when index is at least 0 and below that count. The count is the size of the list, not episode_count. The getEpisode_count comment already says nothing checks that number against the list, and I extend it to say the list size is reported separately. I deliberately do not reconcile the two, because the server may send an episode_count larger than the entries it actually lists.

On top of those come the playback methods. getPlayedSubset returns sublist.get(playedIndex) when isSubsetIndex(playedIndex) holds, and null otherwise. isPlayedLastSubset holds when playedIndex names an entry and equals count - 1. hasNextSubset and hasPreviousSubset hold when playedIndex names an entry and so does the neighbour one step forward or back. moveToNextSubset and moveToPreviousSubset check the matching has-method, step playedIndex by one and return true, or leave it alone and return false. Returning a boolean lets a player's "next episode" button decide in one call whether anything happened.

I chose to require that playedIndex itself names an entry before any neighbour counts. The looser rule would be "next is playedIndex + 1 if that is in range". Under it, a playedIndex of -1 would count as having a next entry at 0, which turns a garbage value into a silent jump to the first episode. Requiring the current position to be valid also protects against overflow. With playedIndex at Integer.MAX_VALUE, isSubsetIndex(playedIndex) is false and the && short-circuits, so playedIndex + 1 never reaches isSubsetIndex.

The moves do not touch lastPlayTime. Moving to the next episode is not the same as having played it, and the caller decides when a play has happened.

For the play record I add three methods after setLastPlayTime. recordPlay(index, time) stores both fields together, so a caller cannot update the position and forget the time. hasPlayRecord holds when lastPlayTime is not 0, which matches the documented "0 until set" state. clearPlayRecord puts both fields back to 0, the values they hold on a fresh object. recordPlay keeps index as given even when it names no entry, because the field may still be used as a start point by code I have not checked. In that case getPlayedSubset simply answers null.

I do not want to fix a time unit. The record screen probably formats lastPlayTime as milliseconds through a date formatter, but the class comment says no unit is fixed. So recordPlay takes the time from the caller rather than reading the clock. A convenience that stamps the current time would quietly settle that question.

Several comments become false and need mending. The header says no method reads the constants, but isPlayable now reads MOVIE_UNAVAILABLE. I reword it: the type-code and update-state constants stay unread, and the playback helpers read playedIndex as a position in sublist without changing the list. The getPlayedIndex comment keeps its warning that the field may be a start point, and adds that the helpers read it as a position and give no entry when it names none. The getSublist comment notes that the helpers read the list but never change it.

Nothing that callers do today changes. equals and hashCode stay on _id alone. No existing getter or setter changes its result. No field is renamed, so the JSON mapping the server relies on is unaffected. The type-code and update-state constants stay as they are and unread.

Two worked cases show the difference. First, sublist has entries A, B, C and playedIndex is 1. Today the record screen gets B by indexing directly. With the new lines, getPlayedSubset also gives B and hasNextSubset is true. moveToNextSubset returns true and leaves playedIndex at 2, after which isPlayedLastSubset is true and a second moveToNextSubset returns false with playedIndex still 2. Second, the same list with playedIndex 3. Direct indexing throws, while getPlayedSubset gives null and hasNextSubset, hasPreviousSubset and isPlayedLastSubset are all false.

A test should pin down the following. isPlayable is false only for "2", and true for null, "" and "1". getSubsetCount is 0 for a null list. getPlayedSubset gives null for negative, too-large and null-list cases. The moves stop at both ends without changing playedIndex, and never alter lastPlayTime. recordPlay stores an out-of-range index unchanged. clearPlayRecord makes hasPlayRecord false and getPlayedIndex 0.

@@ -3,8 +3,9 @@
  * code, cover and screenshot images, episode and related lists, transfer album fields, and the
  * playback fields playedIndex and lastPlayTime. equals and hashCode both rest on _id alone, so two
  * Movie objects with the same id count as one in sets and maps whatever their other fields hold.
- * The constants name type codes, the unavailable status string and update states; no method in
- * this class reads them.
+ * The type-code and update-state constants are read by no method here; isPlayable reads the
+ * unavailable status string. The playback helpers read playedIndex as a position in sublist and
+ * never change sublist itself.
  */
 package com.draradex.android.bean;
 
@@ -205,7 +206,8 @@
 	}
 
 	/**
-	 * Taken as given; nothing checks it against the size of sublist.
+	 * Taken as given; nothing checks it against the size of sublist, which getSubsetCount reports
+	 * separately.
 	 */
 	public int getEpisode_count() {
 		return episode_count;
@@ -307,7 +309,7 @@
 	}
 
 	/**
-	 * Compare with MOVIE_UNAVAILABLE by string equality; null unless set.
+	 * Compare with MOVIE_UNAVAILABLE by string equality, or use isPlayable; null unless set.
 	 */
 	public String getStatus() {
 		return status;
@@ -317,6 +319,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the title may be played. Only a status equal to MOVIE_UNAVAILABLE makes it
+	 * unplayable; a null or empty status counts as playable, as does any other text.
+	 */
+	public boolean isPlayable() {
+		return !MOVIE_UNAVAILABLE.equals(status);
+	}
+
 	public String getTransfer_url() {
 		return transfer_url;
 	}
@@ -377,7 +387,8 @@
 	}
 
 	/**
-	 * Episode entries; relate_video_list uses the same MovieSubset type.
+	 * Episode entries; relate_video_list uses the same MovieSubset type. The playback helpers
+	 * below read this list but never change it.
 	 */
 	public List<MovieSubset> getSublist() {
 		return sublist;
@@ -388,6 +399,21 @@
 	}
 
 	/**
+	 * Number of entries in sublist, or 0 when no list was set. This is the list size and may
+	 * differ from episode_count.
+	 */
+	public int getSubsetCount() {
+		return sublist == null ? 0 : sublist.size();
+	}
+
+	/**
+	 * Whether index names an entry of sublist, that is 0 up to getSubsetCount() - 1.
+	 */
+	public boolean isSubsetIndex(int index) {
+		return index >= 0 && index < getSubsetCount();
+	}
+
+	/**
 	 * Nested Movie objects, each with the same id-based equality.
 	 */
 	public List<Movie> getRelate_movie_list() {
@@ -447,8 +473,8 @@
 	}
 
 	/**
-	 * 0 until set; the field may hold an episode index or a start point, and this class does not
-	 * say which.
+	 * 0 until set. The field may hold an episode index or a start point; the playback helpers
+	 * below read it as a position in sublist and give no entry when it names none.
 	 */
 	public int getPlayedIndex() {
 		return playedIndex;
@@ -459,6 +485,57 @@
 	}
 
 	/**
+	 * The sublist entry at playedIndex, or null when playedIndex names no entry, including when
+	 * sublist is null or empty.
+	 */
+	public MovieSubset getPlayedSubset() {
+		return isSubsetIndex(playedIndex) ? sublist.get(playedIndex) : null;
+	}
+
+	/**
+	 * Whether playedIndex names the last entry of sublist.
+	 */
+	public boolean isPlayedLastSubset() {
+		return isSubsetIndex(playedIndex) && playedIndex == getSubsetCount() - 1;
+	}
+
+	/**
+	 * Whether playedIndex names an entry and another entry follows it.
+	 */
+	public boolean hasNextSubset() {
+		return isSubsetIndex(playedIndex) && isSubsetIndex(playedIndex + 1);
+	}
+
+	/**
+	 * Whether playedIndex names an entry and another entry comes before it.
+	 */
+	public boolean hasPreviousSubset() {
+		return isSubsetIndex(playedIndex) && isSubsetIndex(playedIndex - 1);
+	}
+
+	/**
+	 * Moves playedIndex one entry forward when hasNextSubset holds. Returns whether it moved;
+	 * lastPlayTime is left alone either way.
+	 */
+	public boolean moveToNextSubset() {
+		if (!hasNextSubset())
+			return false;
+		playedIndex++;
+		return true;
+	}
+
+	/**
+	 * Moves playedIndex one entry back when hasPreviousSubset holds. Returns whether it moved;
+	 * lastPlayTime is left alone either way.
+	 */
+	public boolean moveToPreviousSubset() {
+		if (!hasPreviousSubset())
+			return false;
+		playedIndex--;
+		return true;
+	}
+
+	/**
 	 * 0 until set; this class fixes no time unit for it.
 	 */
 	public long getLastPlayTime() {
@@ -468,4 +545,29 @@
 	public void setLastPlayTime(long lastPlayTime) {
 		this.lastPlayTime = lastPlayTime;
 	}
+
+	/**
+	 * Whether a play has been recorded, meaning lastPlayTime is not 0. The time is taken in
+	 * whatever unit the caller stores.
+	 */
+	public boolean hasPlayRecord() {
+		return lastPlayTime != 0;
+	}
+
+	/**
+	 * Stores index and time together as one play record. index is kept as given, even when it
+	 * names no sublist entry; getPlayedSubset then gives null.
+	 */
+	public void recordPlay(int index, long time) {
+		this.playedIndex = index;
+		this.lastPlayTime = time;
+	}
+
+	/**
+	 * Resets playedIndex and lastPlayTime to 0, the values they hold before any play.
+	 */
+	public void clearPlayRecord() {
+		this.playedIndex = 0;
+		this.lastPlayTime = 0;
+	}
 }
